The class in front of the native library repeats itself, which makes it harder to maintain than its job warrants. The numbered value lookup carries thirteen copies of the same decode-and-return-null handling. The two extended verify methods each spell out the same native call. The native verification declarations sit in the middle of the public methods, away from the others. Please rework it so that each rule is written once and the native surface can be read in one place. Callers must see no difference: same method signatures, same results, same behaviour on failure.

The bulk of the problem is getKeyValue. It is one switch on keyNo, and each of the numbers 1 to 13 has its own try block, its own Base64Coder.decode, its own new String and its own catch that returns null. Only one thing really varies between the cases, and that is which native method supplies the text. Everything else is the same rule written thirteen times.

That costs more than screen space. The rule that an Exception ends in null is a property of the lookup as a whole, yet a reader has to compare thirteen catch blocks to be sure it holds everywhere. The copies have already drifted in form: some are indented with tabs, some with spaces, and most have a stray blank line in the catch while the first does not. A later change to the handling has to be made thirteen times, and a missed one compiles without complaint.

The verify side has a smaller case of the same thing. verifyWithKsEx and verifyAltEx have identical parameter lists and identical bodies: derive the key with makeKey from the IMSI argument, then hand nine arguments to g. The existing comment says that the two return the same result for the same input, but nothing in the code ties them together. With so many neighbouring String parameters, a slip in the order of one copy is easy to make and hard to spot in review.

The third point is where things are found. The declarations of g, h and j stand between the public methods, while the other native declarations are at the top of the class, ahead of the static block that loads the library. Anyone matching this class against the library's exported functions has to search two places. Gathering them at the top is safe, because the position of a native declaration within a class has no effect on how it is bound.

For the lookup I split choosing from handling. A private readEncodedValue keeps the switch and does nothing except return the native text for a number. getKeyValue calls it, decodes the result and turns any Exception into null, once. The call to the helper has to be inside the try. Today an exception thrown by the native method itself is swallowed along with a decoding failure, and fetching the text before the try would let it escape to the caller.

An unknown number needs some care. The obvious thing is for the helper to return null and for getKeyValue to test for that, but the same null could also come from a native method. Today a null from the library goes into Base64Coder.decode, and although that probably throws, I would be relying on it. So the default branch throws an IllegalArgumentException, which the single catch turns into null. A null from the library still travels through the decoder exactly as it does now.

Using an exception for that branch is a little heavier than an early return, but it never leaves the class, and it only occurs for numbers that have no value. The alternative is a range check ahead of the switch, which would state the bounds a second time and could fall out of step when a fourteenth value arrives. With the branch in the switch, the list of cases remains the only place that knows which numbers exist.

I also consider an enum or a lookup table in place of the switch. The caller in RsaKeys passes a plain int, so a conversion from number to entry would still be needed, and each entry would need its own small object wrapping a static native call. That adds more machinery than it removes. A switch with one return per case is about as short as this mapping can get, and it reads as the table it is.

Two values show that the lookup is unchanged. For keyNo 2 the present code calls m, decodes the text and builds a String from the bytes, all within the second case. The new code calls m through readEncodedValue, then decodes and builds the String the same way, again with the platform default charset. If m or the decoder throws an Exception, both versions return null. For keyNo 14 the present code reaches default and returns null; the new code reaches default, throws, catches and returns null. The same goes for 0 and for negative numbers.

Errors are a separate matter, and I want to leave them alone. The catch names Exception and not Throwable, so an UnsatisfiedLinkError passes through getKeyValue today. The comment above the method ends by saying that such things still propagate. The single catch keeps the same type, so a missing native method still surfaces loudly instead of looking like an absent value.

For the verify pair I let verifyAltEx return verifyWithKsEx with its arguments in the same order. Both names have to stay: DupAuthRequest and SupAuthRequest use the Alt form, AuthHttp uses the other, and UpdateKsRequest uses both. If I take a ticket of "T1" as the IMSI argument, today verifyAltEx hashes "T1" into the key through makeKey and passes that key first to g. Afterwards the same derivation and the same call happen one step further down, and the boolean comes back untouched.

I do not extend that to verifyAlt and verifyWithKs, tempting as it looks. Their parameter lists match too, but one goes to h and the other to j, and nothing in this class says that those are interchangeable. Folding them together would change which native function a caller reaches. A shared helper with a flag to choose between h and j would only hide the one difference that matters, so those two stay as they are.

The comments have to follow the code. The one above verifyWithKsEx now describes that method on its own terms and says that verifyAltEx goes through it. verifyAltEx gets a short note explaining why a second name exists at all, so that nobody later gives it a body of its own without meaning to. At the top, a line over the numbered natives points to the switch that selects them, and another over g, h and j says that they take the derived key as their first argument.

A test should pin the lookup with the native side replaced by a stand-in library, since the class loads its library on initialisation. It would check that each number from 1 to 13 reaches its own native method, because a swapped pair is the one mistake this rewrite could introduce. It would also check that 0 and 14 give null, that a malformed text gives null, and that both Ex methods deliver identical arguments to g. Without such a library, the mapping at least can be checked by eye against the present cases.

@@ -21,6 +21,8 @@
 	 */
 	private static Context appContext = null;
 
+	// The parameterless String calls l to x each supply one encoded value. readEncodedValue is the
+	// only place that assigns them their numbers.
 	private static native String l();
 
 	private static native String m();
@@ -54,6 +56,15 @@
     private static native void c(String ksPath);
 
   	private static native String e(String ks, String passid, String sourceId, long sqn);
+
+    // The calls behind the verify methods. Each takes the key derived by makeKey as its first
+    // argument; g also takes an appId, h and j share one parameter list.
+    private static native boolean g(String ks, String sourseid,String appId,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo);
+
+    private static native boolean h(String ks, String sourseid,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo);
+
+    private static native boolean j(String ks, String sourseid,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo);
+
 	static {
 		// Runs once when the class is first initialized; if the library cannot be loaded the class
 		// fails to initialize and none of its methods can be used.
@@ -67,99 +78,50 @@
 	 * Exceptions and still propagate.
 	 */
 	public static String getKeyValue(int keyNo) {
+		try {
+			// The native call belongs inside the try as well: a failure there counts the same as a
+			// failure to decode.
+			return new String(Base64Coder.decode(readEncodedValue(keyNo)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the native result for a number as it comes, still encoded. A number without a native
+	 * call raises IllegalArgumentException, so that it cannot be mistaken for a native call that
+	 * returned null; getKeyValue turns it into null for its callers.
+	 */
+	private static String readEncodedValue(int keyNo) {
 		switch (keyNo) {
 		case 1:
-			try {
-				return new String(Base64Coder.decode(l()));
-			} catch (Exception e) {
-				return null;
-			}
+			return l();
 		case 2:
-			try {
-				return new String(Base64Coder.decode(m()));
-			} catch (Exception e) {
-				
-				return null;
-			}
-        case 3:
-            try {
-                return new String(Base64Coder.decode(n()));
-            } catch (Exception e) {
-                
-                return null;
-            }
+			return m();
+		case 3:
+			return n();
 		case 4:
-			try {
-				return new String(Base64Coder.decode(o()));
-			} catch (Exception e) {
-				
-				return null;
-			}
+			return o();
 		case 5:
-			try {
-				return new String(Base64Coder.decode(p()));
-			} catch (Exception e) {
-				
-				return null;
-			}
+			return p();
 		case 6:
-			try {
-				return new String(Base64Coder.decode(q()));
-			} catch (Exception e) {
-				
-				return null;
-			}
+			return q();
 		case 7:
-            try {
-                return new String(Base64Coder.decode(r()));
-            } catch (Exception e) {
-                
-                return null;
-            }
+			return r();
 		case 8:
-            try {
-                return new String(Base64Coder.decode(s()));
-            } catch (Exception e) {
-                
-                return null;
-            }
-        case 9:
-            try {
-                return new String(Base64Coder.decode(t()));
-            } catch (Exception e) {
-                
-                return null;
-            }
+			return s();
+		case 9:
+			return t();
 		case 10:
-			try {
-				return new String(Base64Coder.decode(u()));
-			} catch (Exception e) {
-				
-				return null;
-			}
+			return u();
 		case 11:
-			try {
-				return new String(Base64Coder.decode(v()));
-			} catch (Exception e) {
-				
-				return null;
-			}
+			return v();
 		case 12:
-			try {
-				return new String(Base64Coder.decode(w()));
-			} catch (Exception e) {
-				
-				return null;
-			}
-        case 13:
-            try {
-                return new String(Base64Coder.decode(x()));
-            } catch (Exception e) {
-                
-                return null;
-            }
+			return w();
+		case 13:
+			return x();
 		default:
-			return null;
+			throw new IllegalArgumentException("no value for number " + keyNo);
 		}
 	}
 
@@ -220,8 +182,9 @@
     	return  j(makeKey(context, IMSI),sp,clientauth,sqn,cnonce,timestamp,service,redisinfo);
     }
     /**
-     * verifyWithKsEx and verifyAltEx forward the same arguments to the same native call, so they
-     * return the same result for the same input.
+     * The IMSI argument is hashed into the key as in verifyWithKs; the other arguments, here with
+     * an appId among them, are forwarded unchanged and the native boolean is returned as is.
+     * verifyAltEx goes through this method, so the native call is written only here.
      */
     public static boolean verifyWithKsEx(Context context, String IMSI,String sourseid,String appId,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo){
     	return  g(makeKey(context, IMSI),sourseid,appId,clientauth,sqn,cnonce,timestamp,service,redisinfo);
@@ -233,17 +196,20 @@
     public static void removeKs(Context context, String username){
     	d(makeKey(context, username));
     }
-    private static native boolean g(String ks, String sourseid,String appId,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo);
-    private static native boolean h(String ks, String sourseid,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo);
-    private static native boolean j(String ks, String sourseid,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo);
+
     /**
      * Same parameters and key derivation as verifyWithKs, but routed to a different native call.
      */
     public static boolean verifyAlt(Context context, String IMSI,String sp,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo){
     	return h(makeKey(context, IMSI),sp,clientauth,sqn,cnonce,timestamp,service,redisinfo);
     }
+
+    /**
+     * A second name for verifyWithKsEx, kept for the callers that use it. Unlike verifyAlt and
+     * verifyWithKs, the two Ex methods do not differ in the native call they reach.
+     */
     public static boolean verifyAltEx(Context context, String IMSI,String sourseid,String appId,String clientauth,long sqn,String cnonce,long timestamp,String service,String redisinfo){
-    	return g(makeKey(context, IMSI),sourseid,appId,clientauth,sqn,cnonce,timestamp,service,redisinfo);
+    	return verifyWithKsEx(context, IMSI,sourseid,appId,clientauth,sqn,cnonce,timestamp,service,redisinfo);
     }
     
 }
